The PAC clock frame always shows the same clock panel. Whatever date and time were last typed into it are still there when the frame is opened again, even if the user closed it without setting the clock. Users who open the frame to set the PAC's clock to something near "now" have to clear or retype stale values first, and half-finished entries can be sent by mistake. Some setups want the old values kept and others want a clean start. Add an application-level switch that makes each reopening of the frame start from a fresh clock panel. The current behaviour stays the default.

Today the frame creates one DateTimePanel when it is built and keeps it in clockPanel for the rest of the run. dockableFrameShown clears the content pane and adds that same panel back. dockableFrameHidden clears the content pane and leaves the panel alone. The comment in the hide handler spells this out: the same instance, with its state, goes back in on the next show. So anything the user typed, or any time the panel captured when it was built, survives every hide and show for the life of the application.

That is a deliberate choice, but it leaves no way to get the opposite. Say a user opens the frame, changes the hour, gets distracted and closes it. The next time they open it, they see that abandoned hour instead of a clean panel. The clock panel is probably initialised from the current time when it is constructed, so a fresh instance is the natural "clean" state. I don't need to know the panel's internals to get it. Constructing a new DateTimePanel is already how this class makes one, and that constructor is the only panel API the change uses.

The option has to be reachable by callers. getInstance returns AbstractDockFrame, not PacClockFrame, and the action and main frame hold the frame only through that type. An instance setter would force a cast at every call site. The frame is a singleton anyway, so the setting naturally belongs to the class. I make it a static flag beside instance, with a static setter and getter next to getInstance. That also lets the application configure it before the frame exists, for example during start-up before MainFrame registers the frame with the docking manager. The flag defaults to false, so DateTimeAction and MainFrame keep exactly the behaviour they have now without any change on their side.

Threading: getInstance is synchronized because it may be called from more than one thread. The docking callbacks almost certainly run on the event dispatch thread. A plain static boolean written from another thread would have no visibility guarantee, so I declare it volatile. No compound update happens on it, so volatile is enough and no extra locking is needed.

Where to do the replacement: I could drop the panel in dockableFrameHidden and build a new one there. But then the hide handler would do construction work for a frame that may never be shown again. It would also leave clockPanel pointing at a new panel that nobody has looked at, which makes the flag's effect depend on hide events arriving. Doing it in dockableFrameShown, right after removeAll and before add, keeps the whole decision in one spot. The panel being added is then always the one the user is about to see. The hide handler stays as it is. Only its comment needs to change, because "the same instance is added back" is no longer always true.

One small refinement: the panel built in the field initialiser has never been shown when the frame first appears. Replacing it on the first show would throw away an untouched object for no benefit. I add a private boolean, clockPanelShown, that becomes true the first time a panel is put in the content pane. A replacement happens only when resetOnShow is set and a panel has already been shown. This keeps the first show identical in every respect to today, whatever the flag's value.

Walking through two cases. With the flag at its default of false, the first show adds the original panel and sets clockPanelShown. Hide removes it. The second show finds resetOnShow false, skips the replacement and adds the very same object again, exactly as the present lines do. With setResetOnShow(true) called at start-up, the first show still adds the original panel, because clockPanelShown is false at that moment. On the second show both conditions hold, so clockPanel is replaced with a new DateTimePanel and that new panel is added. Whatever the user left in the old panel is gone, and the old panel becomes garbage once removeAll has detached it.

Edge cases. If the flag changes while the frame is visible, nothing happens until the next show, because the check runs only in dockableFrameShown. I document that on the setter. If the docking framework delivers two shown events with no hide between them, removeAll already keeps the content pane down to a single child. With the flag on, the second event simply swaps in another fresh panel, which is harmless. Turning the flag off later leaves whichever panel is current in place and just stops replacing it. The existing comment about removeAll guaranteeing one child remains accurate.

Comments need mending in a few places. The class Javadoc should mention that the frame can be told to start each showing fresh. The clockPanel field comment should say the panel may be replaced. The hide handler's comment should say the panel is reused only while the option is off. The size settings, init mode and side, and the constructor are untouched, since the option has nothing to do with layout.

A test should pin down three things. First, with the default setting, the component in the content pane after a hide and a second show is the same object as after the first show. Second, with the option enabled, the first show still uses the panel created with the frame, and the second show installs a different DateTimePanel instance. Third, isResetOnShow reports what was last passed to setResetOnShow. Because the frame is a singleton, such a test has to restore the flag afterwards, so that it does not leak into other tests sharing the instance.

@@ -6,6 +6,8 @@
 
 /**
  * Singleton frame for editing the PAC's clock.
+ * By default the clock panel keeps its entries between showings; see
+ * {@link #setResetOnShow(boolean)} to start each showing from a fresh panel.
  *
  */
 public final class PacClockFrame extends AbstractDockFrame
@@ -16,13 +18,19 @@
 
     private static AbstractDockFrame    instance = null;
 
+    /** Whether each showing of the frame, after the first, gets a fresh clock panel. */
+    private static volatile boolean     resetOnShow = false;
+
 
 // ********************************************************************
 //                       Private Instance Data
 // ********************************************************************
 
-    /** Clock panel for the frame. */
+    /** Clock panel for the frame; replaced on each later showing when resetOnShow is set. */
     private DateTimePanel clockPanel = new DateTimePanel();
+
+    /** True once a clock panel has been put in front of the user. */
+    private boolean clockPanelShown = false;
 
 // ********************************************************************
 //                      Public Class Methods
@@ -39,6 +47,28 @@
             instance = new PacClockFrame();
 
         return(instance);
+    }
+
+    /**
+     * Sets whether the frame discards the clock panel's entries between showings.
+     * When true, each time the frame is shown after the first it gets a new
+     * DateTimePanel; when false (the default) the same panel, with whatever the
+     * user last entered, is shown again. The setting takes effect the next time
+     * the frame is shown, and may be set before the frame is created.
+     * @param reset - true to start each showing from a fresh panel
+     */
+    public static void setResetOnShow(boolean reset)
+    {
+        resetOnShow = reset;
+    }
+
+    /**
+     * Tells whether the frame starts each showing from a fresh clock panel.
+     * @return  true if the clock panel is replaced when the frame is shown again
+     */
+    public static boolean isResetOnShow()
+    {
+        return(resetOnShow);
     }
 
 // ********************************************************************
@@ -78,6 +108,11 @@
     {
         // The clock panel is only part of the frame while it is shown
         getContentPane().removeAll();
+        // When asked to, start from a fresh panel instead of the one left from the last showing.
+        // The panel built with the frame has never been seen, so the first showing uses it as is.
+        if (resetOnShow && clockPanelShown)
+            clockPanel = new DateTimePanel();
+        clockPanelShown = true;
         // removeAll() runs first so the clock panel is the only child, even when shown twice in a
         // row.
         getContentPane().add(clockPanel);
@@ -90,8 +125,8 @@
     @Override
     public final void dockableFrameHidden(DockableFrameEvent event)
     {
-        // Detaching the panel does not discard it; the same DateTimePanel instance, with its
-        // state, is added back on the next show.
+        // Detaching the panel does not discard it; unless resetOnShow is set, the same
+        // DateTimePanel instance, with its state, is added back on the next show.
         getContentPane().removeAll();
     }
 }
